The scratch-card screen loads every lottery record the user has for the activity, but only the last one has any effect on what is shown. Someone who has played several times cannot look up an earlier prize, although the data is already on the phone.

Let the user open a list of their records by tapping the page title, newest first, with wins in red and the totals of plays and wins. The title should carry a visible hint once there is something to list. A result still waiting under the card must not be given away.

The first reply brings a whole list of records, and the present code reaches into it with a single index, size minus one. That one record decides whether the card is hidden, and the comment beside it says outright that only the last record is read. Everything before it is received and then dropped. So the need is not for more data or another request. It is for a place on the screen where the data already received can be read.

Take a reply with three records of types "2", "1" and "2" and texts A, B and C. Under the present lines index 2 is chosen, so C is the only record that matters and the win B never appears. Under the new lines all three are kept, and tapping the title opens a dialog headed 抽奖记录（共3次，中奖1次） with the lines "3. C", "2. B" and "1. A", the middle one in red.

I want to leave the result area alone. It answers one question, what the current card gave, and stacking older texts into it would blur that answer and probably break the layout beneath the card. A dialog opened on request keeps the two apart: the card and its text behave as they do today, and the history is one tap away for whoever wants it.

The tap target needs some thought. The result text looks like the natural choice, but the scratch view probably lies over it and takes the touches while it is visible, which is exactly when an earlier prize would be hard to find. The title is probably in the header, clear of the card, so it can be reached in every state. I therefore put the listener on titleText and leave resultText without one.

A title that can be tapped is easy to miss, so it gets a small downward arrow on its right, using the platform's own arrow_down_float drawable. I set it as a compound drawable because that leaves the title string untouched, whether it comes from the layout or from the intent. The arrow and the listener are set together, so the hint never appears on a title that does nothing. Setting them replaces any compound drawables the layout gives that view; it probably has none, but that is worth a glance.

The delicate case is a card that can still be scratched although the list is not empty. The isVisible flag is then true, and the last record belongs to the card that has yet to be scratched. If the dialog listed it, the user could read the outcome before scratching. So keepSettledRecords takes that flag and leaves out the last entry when it is true, keeping only those before it.

As an example, take two records of types "1" and "0", with the card still open for the second. The count starts at 2 and drops to 1, so the dialog shows "1." with the first text, in red, and a total of one play and one win. If the scratch then returns type "0" with text D, the dialog shows "2. D" above it, and the total becomes two plays and one win.

An empty list goes through the same path without a special branch. The card is scratchable, the count falls from 0 to minus 1, and the loop does not run. A missing list returns early. In both cases settledRecords stays empty and scratchedRecord is null, so refreshRecordEntry returns before touching the title, and a first-time player sees neither an arrow nor an empty dialog.

The scratch reply also has to reach the history, otherwise the newest result would be absent until the screen is opened again. I keep it in its own field, scratchedRecord, rather than appending it to the list. The click callback sends a request each time it fires, and if the view fires it more than once, appending would count one card several times. Replacing the field means the newest line of the dialog always belongs to the latest reply, and the totals stay honest.

Colour follows the rule already used for the scratch reply: type "1" is red, and every other type is the same grey. The dialog applies that to each line with a ForegroundColorSpan on the same two colour resources, so a win looks the same in both places. Should a record arrive with an empty text, the line falls back to a plain win or no-win sentence, because a bare number would tell the user nothing.

I number the lines by their position in the list, oldest as 1, and print them from the end. That relies on the server returning records in the order they were made, which the present choice of the last one as current already assumes. The dialog neither sorts nor shows dates, since nothing in these lines tells me that a record carries one.

For wiring the tap, an extra id in the OnClick annotation would be the shortest route. However, the view binding class sits in the source tree and forwards clicks to guaguaKaClick, so a new annotated id would do nothing until that class is regenerated. Calling setOnClickListener from the activity works with the binding exactly as it stands, and guaguaKaClick keeps its single case. The place that opens this screen with an intent needs no change either, as no new extra is involved.

The comment that says only the last record is read would become false, so it has to say instead that the last one decides the state while the earlier ones are kept. Beyond that, both requests keep their arguments, and the helpers only read from the replies. The dialog is built afresh on each tap, so a scratch reply that arrives between two taps shows up the next time without any refresh logic.

A test should pin down what is listed more than how it looks. The cases I want are three settled records giving three lines with the newest first, a scratchable card with two records listing only the first, an empty or missing list leaving the title without a listener, and two scratch replies in a row adding one line and not two. By hand I would also check that the grey text reads well on the dialog's background.

@@ -8,7 +8,12 @@
  */
 package com.dortefen.jiansport.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.dortefen.jiansport.vo.TMAwardVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMGuaGauKaActivity extends TMBaseActivity2 {
 
 
@@ -61,6 +69,18 @@
     String gameLotteryId = "";//活动ID
 
     String type = "0";
+
+    /**
+     * Records from the initial query whose result the user may see, oldest first. A record that
+     * still waits under the scratch card is left out.
+     */
+    List<TMAwardVo> settledRecords = new ArrayList<>();//历史抽奖记录
+
+    /**
+     * Reply to the latest scratch, null until one arrives. A further reply replaces it, so one
+     * card never counts twice.
+     */
+    TMAwardVo scratchedRecord;//本次刮奖结果
 
 
     @Override
@@ -85,8 +105,8 @@
                     guaguaka.setVisibility(View.VISIBLE);
                     isVisible = true;
                 }else if(resultVo.getTmRespGameLotteryRecordVOList() != null && resultVo.getTmRespGameLotteryRecordVOList().size() != 0){//不可以点击
-                    // Only the last record in the list is read; with three records, index 2
-                    // decides the state.
+                    // Only the last record decides the state; with three records, index 2 does.
+                    // The earlier ones are kept further down for the record dialog.
                     TMAwardVo oneAwardVo = resultVo.getTmRespGameLotteryRecordVOList().get(resultVo.getTmRespGameLotteryRecordVOList().size() - 1);
                     guaguaka.setVisibility(View.GONE);
                     if(oneAwardVo.getRecordType().equals("1")){//中奖
@@ -109,6 +129,8 @@
                     guaguaka.setVisibility(View.VISIBLE);
                     isVisible = true;
                 }
+                keepSettledRecords(resultVo, isVisible);
+                refreshRecordEntry();
                 if(isVisible){
                     guaguaka.setGuaGuaKaClickListener(new GuaGuaKa.GuaGuaKaClickListener() {
                         @Override
@@ -121,6 +143,8 @@
                                 @Override
                                 public void result(Object result) {
                                     TMAwardVo oneAwardVo = (TMAwardVo) result;
+                                    scratchedRecord = oneAwardVo;
+                                    refreshRecordEntry();
                                     // Type "1" is shown in red; "0" and every other type fall to
                                     // the same grey.
                                     if(oneAwardVo.getRecordType().equals("1")){//中奖
@@ -141,6 +165,70 @@
         });
     }
 
+    /**
+     * Keeps the records that the dialog may list. While the card can be scratched, the last record
+     * belongs to that card and is skipped so that its result is not given away.
+     */
+    private void keepSettledRecords(TMAwardVo resultVo, boolean isScratchable){
+        settledRecords.clear();
+        if(resultVo.getTmRespGameLotteryRecordVOList() == null)return;
+        int count = resultVo.getTmRespGameLotteryRecordVOList().size();
+        if(isScratchable)count--;
+        for(int i = 0; i < count; i++){
+            settledRecords.add(resultVo.getTmRespGameLotteryRecordVOList().get(i));
+        }
+    }
+
+    /**
+     * Makes the title open the record dialog, marked by an arrow, once there is a record to list.
+     */
+    private void refreshRecordEntry(){
+        if(settledRecords.isEmpty() && scratchedRecord == null)return;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecordDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the records newest first, numbered from the oldest, with wins in red.
+     */
+    private void showRecordDialog(){
+        List<TMAwardVo> records = new ArrayList<>(settledRecords);
+        if(scratchedRecord != null)records.add(scratchedRecord);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int winCount = 0;
+        for(int i = records.size() - 1; i >= 0; i--){
+            TMAwardVo recordVo = records.get(i);
+            boolean isWin = "1".equals(recordVo.getRecordType());//中奖
+            if(isWin)winCount++;
+            if(message.length() > 0)message.append("\n");
+            int start = message.length();
+            message.append(String.valueOf(i + 1)).append(". ");
+            message.append(getRecordText(recordVo, isWin));
+            int color = getResources().getColor(isWin ? R.color.red : R.color.c323232);
+            message.setSpan(new ForegroundColorSpan(color), start, message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抽奖记录（共" + records.size() + "次，中奖" + winCount + "次）")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The record's own text, or a plain win or no-win sentence when it has none.
+     */
+    private CharSequence getRecordText(TMAwardVo recordVo, boolean isWin){
+        CharSequence record = recordVo.getRecord();
+        if(!TextUtils.isEmpty(record))return record;
+        return isWin ? "恭喜您中奖了" : "很遗憾您没有中奖";
+    }
+
     @OnClick({R.id.guaguaka_back_rl})
     public void guaguaKaClick(View view){
         switch (view.getId()){
